When the sales map screen is recreated, for example after a font size change or after the system has reclaimed the app, the page that was already opened is opened again on top of the restored screens. A user on the whitelist page then has to press back twice to reach home. A user who had already gone back to home can be thrown into the whitelist or edit page again. A recreated screen should come back exactly where the user left it. Fresh launches and ordinary page changes must keep working as they do today.

The activity observes `viewModel.pageState` and passes every value straight to `handlePage`, which replaces the fragment in `R.id.container`. LiveData hands each new observer its current value once the activity starts, and the comment in `observeState` relies on this to show the first page without an extra post. That is right for a fresh launch, where the container is empty.

It is wrong for a recreated activity. The fragment manager restores its fragments and its back stack from the saved instance state, so the container is already filled when the observer becomes active. The new observer still receives the current page, and `handlePage` cannot tell that this value was acted on before the recreation. It therefore runs a second replacement over the restored one.

Take a user on the whitelist page, with `WHITELIST_OUTLET` in `pageState`. The restored back stack holds one entry that leads back to home. Under the present lines the redelivered `WHITELIST_OUTLET` pushes a second `WhitelistFragment`, so the first press of back shows another whitelist page and only the second press reaches home. Anything that the restored fragment had recovered is also hidden behind a blank copy. With the new lines the name `WHITELIST_OUTLET` is read from the saved state, the first delivery matches it, and nothing is pushed. One press of back reaches home.

The second example is more surprising. The user opens the whitelist page and presses back, and the default handling pops to home. Popping a fragment probably does not touch `pageState`, so it still holds `WHITELIST_OUTLET`. After a recreation, today's code opens the whitelist page although the user had left it. With the change, the saved name is still `WHITELIST_OUTLET`, the delivery counts as a replay, and the restored home fragment stays.

This second case decides what to remember. I could compare the incoming page with the fragment that now fills the container, in the way `onBackPressed` already looks it up. That would cover the first example but not the second, because the container shows home while the value says whitelist. So I remember the last page that was opened, not the one on screen, and I deliberately leave `lastPageName` alone when the user goes back.

The simplest alternative is to skip the first delivery whenever `savedInstanceState` is not null. That loses a real change if the view model moves to another page between the old observer going away and the new one starting. Comparing names keeps that case working: if the saved name is `HOME` and the first value is `EDIT_OUTLET`, the edit page opens as it should. Clearing the value in the view model after use would be another route, but it would change the contract of a class that the page fragments probably share, and this problem belongs to the activity that does the navigation.

The filter must apply to one delivery only. A user may open the whitelist page, go back, and open it again, which delivers `WHITELIST_OUTLET` twice to the same observer, and both deliveries must open the page. For that reason `awaitingReplay` is true only after a recreation that brought a saved name, and `isReplay` clears it on the first value, whether or not that value matches. From then on every value goes to `handlePage` as before.

There is one more condition. If a name was saved but no fragment came back, skipping the delivery would leave an empty container. This could happen if a replacement were committed in a way that allows state loss, which I would have to check in `FragmentUtils`. `isReplay` therefore also requires a fragment in `R.id.container`. Without one, the page is opened normally, which is what happens today.

The name goes into the bundle in `onSaveInstanceState` and is read in `onCreate` before `observeState` runs. If the activity is recreated a second time before it ever starts, `lastPageName` still holds the restored value and is saved again, so nothing is lost. If no page was ever opened, the stored string is null and the next instance behaves like a fresh launch. I store `page.name`, which assumes that `SalesPage` is an enum, as its constants suggest. I compare strings and never convert one back to a page, so a name that no longer exists after an app update simply fails to match and cannot throw.

One ambiguity remains. If the view model sets the same page again in the short gap between the two observers, that request looks exactly like a replay and is dropped. Telling them apart would need a counter or an event object from the view model. The gap is tiny and no user input reaches the screen during it, so I accept this.

Callers are not affected. `SelectionActivity` launches the screen with `SalesMapActivity.start(this)`, which passes no saved state, so the first value is still handled and `HOME` is rendered. The existing test builds the activity through Robolectric's `setup()` and calls `onBackPressed()`, and it takes the same fresh path.

Tests should recreate the activity in three situations: on home, on a pushed page, and on home after returning from a pushed page. The first should keep a single home fragment, the second should keep a back stack of one entry, and the third should still show `SalesMapHomeFragment`. A fourth test should open the same page twice in one instance with a back press in between, and expect it to appear both times. A fifth should change the page before the new observer starts and expect the new page to open.

@@ -2,8 +2,10 @@
  * Hosts the sales-map screens in a single container and switches fragments whenever the shared
  * SalesMapViewModel's page state changes. onCreate builds the view model through the app's
  * factory, fills the header, then observes pageState, and handlePage turns each page value into a
- * fragment replacement. The back button closes the activity from the home fragment and otherwise
- * uses the default handling. Connectivity changes show or hide a prompt view.
+ * fragment replacement. After a recreation the fragments come back with the saved instance state,
+ * so a page value that was already handled before it is not applied a second time. The back button
+ * closes the activity from the home fragment and otherwise uses the default handling. Connectivity
+ * changes show or hide a prompt view.
  */
 package com.braveria.zapp.salesmap
 
@@ -27,6 +29,9 @@
     
     companion object {
         
+        // Saved instance state key for the name of the page that was opened last.
+        private const val STATE_LAST_PAGE = "lastPage"
+        
         fun start(callingActivity: Activity) {
             // The intent is explicit and carries no extras, so the starting page comes only from
             // the view model's saved or default state.
@@ -36,6 +41,13 @@
     }
     
     private lateinit var viewModel: SalesMapViewModel
+    
+    // Name of the page that was opened last, or null before the first one. Going back does not
+    // reset it, because pageState may still hold that page and deliver it again.
+    private var lastPageName: String? = null
+    
+    // True after a recreation until pageState has delivered its first value.
+    private var awaitingReplay = false
     
     @SuppressLint("SetTextI18n")
     private fun initSession() {
@@ -52,6 +64,31 @@
         viewModel = ViewModelProvider(this, factory)[SalesMapViewModel::class.java]
     }
     
+    private fun restoreLastPage(savedInstanceState: Bundle?) {
+        lastPageName = savedInstanceState?.getString(STATE_LAST_PAGE)
+        awaitingReplay = lastPageName != null
+    }
+    
+    private fun isReplay(page: SalesMapViewModel.SalesPage): Boolean {
+        // Only the first value after a recreation can be a replay. Later values are real requests,
+        // even when they name the same page again.
+        if (!awaitingReplay) {
+            return false
+        }
+        awaitingReplay = false
+        // Without a restored fragment the page must be opened again, or the container stays empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return restoredFragment != null && page.name == lastPageName
+    }
+    
+    private fun onPageDelivered(page: SalesMapViewModel.SalesPage) {
+        if (isReplay(page)) {
+            return
+        }
+        lastPageName = page.name
+        handlePage(page)
+    }
+    
     private fun handlePage(page: SalesMapViewModel.SalesPage) {
         when (page) {
             SalesMapViewModel.SalesPage.HOME ->
@@ -60,6 +97,7 @@
                     R.id.container, "SalesMapHomepageFragment")
     
             // These pages go on the back stack: back, and the whitelist page's success, pop to HOME.
+            // Handling a replayed value here would push a second copy of the page.
             SalesMapViewModel.SalesPage.WHITELIST_OUTLET ->
                 FragmentUtils.replaceFragment(this,
                     WhitelistFragment.newInstance(),
@@ -73,14 +111,20 @@
     }
     
     private fun observeState() {
-        // LiveData gives a new observer its current value once the activity starts. The first or
-        // restored page is therefore shown without an extra post; for example, a fresh launch
-        // renders HOME.
-        viewModel.pageState.observe(this) { handlePage(it) }
+        // LiveData gives a new observer its current value once the activity starts. The first page
+        // is therefore shown without an extra post; for example, a fresh launch renders HOME. After
+        // a recreation the same delivery may repeat a page that was already opened, and
+        // onPageDelivered ignores it then.
+        viewModel.pageState.observe(this) { onPageDelivered(it) }
     }
     
     override fun onNetworkChanged(connected: Boolean) {
         findViewById<View>(R.id.networkPrompt).visibility = if (connected) View.GONE else View.VISIBLE
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE, lastPageName)
     }
     
     override fun onBackPressed() {
@@ -98,8 +142,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salesmap)
         // initViewModel must run before observeState, because viewModel is lateinit and reading it
-        // earlier throws.
+        // earlier throws. restoreLastPage must run before it too, because the first delivered page
+        // is compared with the saved one.
         initViewModel()
+        restoreLastPage(savedInstanceState)
         initSession()
         
         observeState()
